The solo sport estimate is pinned at only one point: a timed component of 150 s must read "运动3分钟". That catches a screen that drops a 30 s remainder, but not one that rounds every partial minute up, or one that adds a minute even when the time is a whole number of minutes. The wanted behaviour is that a remainder of 30 s or more adds a minute and anything less does not. The tests should pin both sides of that half-minute line and the whole-minute case, so a change to the rounding cannot slip through.

The test for the solo sport estimate does everything inline. It fetches the first project of the free exercise list without a token and turns it into a sport item through ProjectTypeUtil.getSportItem. It then sets the first component's countType to "TIME" and its keepTime to 150, navigates to "/home/singleSport" with the item as the "singleSportItemJson" extra, and builds SelectSportSoloDetailActivity from the started intent. Finally it asserts that the text of tv_sport_time_consuming starts with "运动3分钟". Its own doc comment states the rule: a remainder of 30 s or more adds a minute. Only one sample of that rule is actually checked.

One sample cannot tell the rules apart. At 150 s, which is 2 min 30 s, rounding half up gives 3 and a plain ceiling also gives 3. So a screen that treated 149 s, 121 s or even 91 s as the next minute up would still pass today. Truncation gives 2 at 150 s, and only that one is caught. Nothing checks that a remainder under 30 s is left out. Nothing checks that a time of whole minutes, such as 120 s, keeps its value instead of gaining a spurious extra minute.

The gap sits on the screen's own arithmetic, not on anything shared with other screens. So the natural fix is more cases of the same kind. First I pull the setup into a private helper that takes the keepTime in seconds and returns the estimate text. The fetch, the Gson-to-fastjson round trip, the edit of component 0, the ARouter navigation and the activity build move into it unchanged. The helper needs the test's app field to read the started intent, so it is an instance method, not a static one like ymd or select. I put it after select, where the other helpers live.

I also considered a parameterised runner so each keepTime is its own case. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would touch every other test in the class. That is far more than this need calls for. A few plain test methods, each asserting two or three keepTimes, stay in the file's style. They also keep the failure message useful, because every assertion passes the estimate text as its message, as the existing one does.

The existing test keeps its name and its 150 s check, including the comment that explains it. I add two more samples on the rounding-up side. The first is 90 s, which is 1 min 30 s, exactly half a minute over, and so reads 2 minutes. The second is 30 s, which has no whole minute at all but a 30 s remainder, and so reads 1 minute. Together they show that the half-minute line works the same at different minute counts, including zero.

A second test covers remainders under half a minute. At 149 s (2 min 29 s), 121 s (2 min 1 s) and 89 s (1 min 29 s), the estimate must read 2, 2 and 1 minutes. The 149 s case is the sharpest. A plain ceiling turns it into 3 and half-up keeps it at 2, yet today's test accepts either. 121 s is the case that tells a remainder of one second from none. 89 s mirrors 149 s one minute lower, so a rule keyed to a fixed total rather than to the remainder would show up.

A third test covers whole minutes: 120 s must read 2 minutes and 60 s must read 1 minute. This guards against an off-by-one where the screen always adds a minute, or adds one whenever the seconds are not strictly below some bound. For example, it would catch a remainder check written as "at least zero" by mistake.

Here are two inputs with their values under each version. At keepTime 150 the present test requires a text starting with "运动3分钟" and the new tests require the same, so that case is unchanged. At keepTime 149 the present tests require nothing, so a screen reading "运动3分钟" or "运动2分钟" passes either way. The new test requires "运动2分钟". At 120 nothing is checked today, and the new test requires "运动2分钟".

The startsWith checks are safe for these values. Each expected prefix ends with "分钟", so "运动1分钟" cannot be matched by a text like "运动10分钟". All the expected counts stay in single digits anyway.

The estimate probably depends on more than component 0 if the first free project has several components. The helper edits only the first one, exactly as the present test does. The present test's expectation of 3 minutes at 150 s holds only if the other components add nothing to the estimate. It is probably a single-component project, or the rest contribute zero. The new cases rest on the same assumption and no new one. If the project list ever changed that, the existing assertion would fail together with the new ones, which is the honest result.

Each call to the helper navigates again and builds a fresh activity. The intent is taken with getNextStartedActivity, which removes it from the queue. So a second call in the same test reads its own intent, not the first call's. Every solo estimate test still starts with new HomeFixture(), as the present one does. The @After settle drains whatever those activities started before the next test runs.

I do not lower keepTime below 30. A 29 s component would fall under the rule to 0 minutes. The screen may well impose a minimum display or hide the estimate, and the doc comment says nothing about that, so a check there would pin a guess rather than the stated rule. The smallest case I assert is 30 s reading 1 minute, which follows from the rule directly.

Two comments describe what the class covers, and both need mending. The file header lists "how a timed sport's length is rounded". I extend that to say the rounding is tested on either side of a half minute and reflow the following line. The class Javadoc lists plan calendar days, make-up days and interrupted workouts, and now also names the solo sport estimate. The existing test's Javadoc already states the rule correctly and stays as it is.

No other test changes. The calendar, make-up, interrupted-workout, rest-day, older-home-tab, range and logged-out tests keep their lines and assertions. No check is dropped or loosened: the one at 150 s stays as an assertion with the same "运动3分钟" prefix, only now fed through the helper. Nothing new is imported, because the helper uses JSON, Gson, Backend, ProjectTypeUtil, HotExerciseProjects, ARouter, Robolectric and shadowOf, which the file already imports. The new test methods go at the end of the class, after the logged-out test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home module's screens against a stub backend and check the
  * rules they enforce: which plan calendar days can be picked, make-up days, offers to resume
- * interrupted workouts, how a timed sport's length is rounded, the rest-day home card, the
- * month-list range picker and the logged-out redirect. Each test builds a HomeFixture user and
+ * interrupted workouts, how a timed sport's length is rounded on either side of a half minute,
+ * the rest-day home card, the month-list range picker and the logged-out redirect. Each test
+ * builds a HomeFixture user and
  * opens real activities or fragments. Backend.await polls until asynchronous loads land. Some day
  * answers are fetched once from the server, rewritten by day() with other dateScope and type
  * values, and fed straight into TrainDetailActivity.getExerciseDetailOfPlan, so a test can reach
@@ -63,7 +64,10 @@
 import cn.welraria.homemodel.widget.CalendarList;
 import cn.welraria.testing.Backend;
 
-/** The rules the home part's screens rest on: plan calendar days, make-up days, interrupted workouts. */
+/**
+ * The rules the home part's screens rest on: plan calendar days, make-up days, interrupted workouts,
+ * the solo sport estimate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -138,6 +142,28 @@
         // Idling the main looper runs the selection callbacks, and any toast they raise, before
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the solo detail of the first free project with its first component timed at keepTime
+     * seconds, and returns the estimate text the screen shows.
+     */
+    private String soloEstimate(int keepTime) {
+        // Takes the first project of page 1 (size 10) of the free exercise list, fetched without a
+        // token.
+        JSONObject hot = JSON.parseObject(Backend.call("sports-core/freeExercise/listExerciseProjectWithPage",
+                "{\"page\":1,\"size\":10}", null).toString()).getJSONArray("items").getJSONObject(0);
+        // ProjectTypeUtil turns the project into a sport item; the Gson-to-fastjson round trip
+        // makes it editable as JSON.
+        JSONObject item = JSON.parseObject(new Gson().toJson(ProjectTypeUtil.getSportItem(new Gson().fromJson(hot.toJSONString(), HotExerciseProjects.class))));
+        // Only the first component is timed; the others are left as the server gave them.
+        item.getJSONArray("components").getJSONObject(0).fluentPut("countType", "TIME").put("keepTime", keepTime);
+        ARouter.getInstance().build("/home/singleSport").withString("singleSportItemJson", item.toJSONString()).navigation();
+        // ARouter's navigation records a started intent, and building the activity from it
+        // delivers the extra just as the app would send it; taking the intent removes it, so each
+        // call reads its own.
+        SelectSportSoloDetailActivity a = Robolectric.buildActivity(SelectSportSoloDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return text(a, R.id.tv_sport_time_consuming);
     }
 
     /**
@@ -280,20 +306,15 @@
     @Test
     public void aTimedSoloSportRoundsHalfMinutesUp() {
         new HomeFixture();
-        // Takes the first project of page 1 (size 10) of the free exercise list, fetched without a
-        // token.
-        JSONObject hot = JSON.parseObject(Backend.call("sports-core/freeExercise/listExerciseProjectWithPage",
-                "{\"page\":1,\"size\":10}", null).toString()).getJSONArray("items").getJSONObject(0);
-        // ProjectTypeUtil turns the project into a sport item; the Gson-to-fastjson round trip
-        // makes it editable as JSON.
-        JSONObject item = JSON.parseObject(new Gson().toJson(ProjectTypeUtil.getSportItem(new Gson().fromJson(hot.toJSONString(), HotExerciseProjects.class))));
         // 150 s is 2 min 30 s; the 30 s remainder rounds up, so the estimate reads 3 minutes.
-        item.getJSONArray("components").getJSONObject(0).fluentPut("countType", "TIME").put("keepTime", 150);
-        ARouter.getInstance().build("/home/singleSport").withString("singleSportItemJson", item.toJSONString()).navigation();
-        // ARouter's navigation records a started intent, and building the activity from it
-        // delivers the extra just as the app would send it.
-        SelectSportSoloDetailActivity a = Robolectric.buildActivity(SelectSportSoloDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(text(a, R.id.tv_sport_time_consuming), text(a, R.id.tv_sport_time_consuming).startsWith("运动3分钟"));
+        String estimate = soloEstimate(150);
+        assertTrue(estimate, estimate.startsWith("运动3分钟"));
+        // 90 s is 1 min 30 s, exactly half a minute over, so it reads 2 minutes.
+        estimate = soloEstimate(90);
+        assertTrue(estimate, estimate.startsWith("运动2分钟"));
+        // 30 s has no whole minute but a 30 s remainder, so it reads 1 minute.
+        estimate = soloEstimate(30);
+        assertTrue(estimate, estimate.startsWith("运动1分钟"));
     }
 
     /** On a rest day that is not done the home tab offers no start. */
@@ -389,4 +410,30 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(111, login.getIntExtra("loginCode", 0));
     }
+
+    /** A timed solo sport's estimate: a remainder under 30 s adds nothing (149 s is 2, not 3). */
+    @Test
+    public void aTimedSoloSportDropsRemaindersUnderHalfAMinute() {
+        new HomeFixture();
+        // 149 s is 2 min 29 s, one second short of the half minute, so a ceiling would fail here.
+        String estimate = soloEstimate(149);
+        assertTrue(estimate, estimate.startsWith("运动2分钟"));
+        // 121 s is 2 min 1 s; a single second over a whole minute adds nothing.
+        estimate = soloEstimate(121);
+        assertTrue(estimate, estimate.startsWith("运动2分钟"));
+        // 89 s is 1 min 29 s, the same remainder as 149 s one minute lower.
+        estimate = soloEstimate(89);
+        assertTrue(estimate, estimate.startsWith("运动1分钟"));
+    }
+
+    /** A timed solo sport of whole minutes reads just those minutes. */
+    @Test
+    public void aTimedSoloSportOfWholeMinutesIsNotRounded() {
+        new HomeFixture();
+        // No remainder at all, so no minute is added.
+        String estimate = soloEstimate(120);
+        assertTrue(estimate, estimate.startsWith("运动2分钟"));
+        estimate = soloEstimate(60);
+        assertTrue(estimate, estimate.startsWith("运动1分钟"));
+    }
 }
